The TrueType chess set reads each piece from a font character but only ever hands out the outline shapes. It does not say which character it uses for a piece, which twelve codes it was built with, or the font itself. A caller that wants to draw pieces as text, for example figurine symbols in a move list, has to load the font and keep its own copy of the code string. The default code string is also written out in several places. The set should expose its codes and its font so text drawing matches the board.

Today the class loads a TrueType font and derives it to `F * 100` points. For each of the twelve pieces it creates a glyph vector from one character and turns the outline into a `ShapeChessFigure`. At the same time it stores the character in the `codes` map, keyed by the piece. Nothing reads that map afterwards. The only public accessor is `get(Piece)`, which returns the figure. So the class keeps exactly the information a caller needs for text rendering, which piece maps to which character in which font, but gives it to nobody.

That gap matters because the same fonts are a natural source for figurine notation in move lists, captions and clipboard text. A component that wants to write a knight in the board's style has two options now. It can reopen the font stream itself, or it can hard-code the character string a second time and keep it in step with the one passed here. Callers already pass custom code strings, and the factory hands a `map` string through for fonts whose layout differs from the default. Any second copy of that mapping can quietly drift.

The default string "rnbqkptmvwlo" is also spelled out literally in both delegating constructors, and `ChessSet` passes the same literal again. A named public constant lets those places share one value. A caller can then say "the default layout" without retyping twelve letters whose order means something.

I want three read-only accessors. The first returns the character for one piece. The second returns the whole twelve-character code string the set was built with. The third returns the font at a requested point size. The per-piece accessor returns `Character` and gives `null` for a piece with no figure, the same way `get(Piece)` returns `null` from `map`. Both maps are filled together in `createFont`, so a piece that has a figure always has a code, and the two accessors agree.

The font accessor derives a new font from the stored one with `deriveFont(size)`. The stored font is already the 100-point derivation, and `deriveFont` only replaces the size. The caller gets a fresh `Font` at exactly the size asked for, and the instance used for the glyph shapes stays as it is. I prefer this to returning the stored font directly. A caller would then have to know about the internal 100-point size and derive again anyway, and that size is an implementation detail tied to the normalisation in `setup`.

For the full code string I need the order in which characters are assigned to pieces. That order lives only in the twelve consecutive `createFont` calls in `setup`, white rook through white pawn, then black rook through black pawn. If `getCodes` listed that order separately, it would be a second copy of the same knowledge inside the same class, and the same drift risk I am trying to remove. So I put the order into one private static array of pieces and let `setup` loop over it, calling `createFont(ORDER[i], fonts.charAt(i))`. `getCodes` walks the same array. The string it returns is then exactly the one the constructors accept, by construction.

The loop keeps the existing behaviour of `setup` exactly. It creates pieces in the same order, from the same character positions 0 through 11. A string shorter than twelve characters still fails with `StringIndexOutOfBoundsException` at the first missing position, so the comment on `setup` stays true. Characters after the twelfth are still ignored. The normalisation after the creation calls is unchanged, and it still has to run after all twelve figures exist because it takes the largest width and height over every figure.

Two examples. With the default codes, `getCode(Piece.WhiteKnight)` returns 'n', `getCode(Piece.BlackKnight)` returns 'm', and `getCodes()` returns "rnbqkptmvwlo". None of these can be obtained today. If a caller builds a set from "rnbqkptmvwloXY", today the set draws the same figures and silently drops "XY". With the new lines the figures are identical, and `getCodes()` returns "rnbqkptmvwlo", which shows which characters were actually used. A five-character string fails at `charAt(5)` both before and after.

Repeated characters are legal. The comment on `createFont` already says a repeated code still gives each piece its own figure. `getCodes` simply reports the repetition, and `getCode` returns the same character for both pieces, which is the truth about the font mapping. `getCodes` calls `charValue()` on each stored code. That cannot fail for a constructed set, because `setup` puts a code for every entry of the order array before the constructor returns.

Callers see no change in the existing surface. The constructors keep their signatures. The two delegating ones pass the new constant, whose value is the literal they pass today. `get` is untouched. `ChessSet` and the factory keep compiling and get the same figures. `ChessSet` could switch its literal to the constant later, but that belongs to another file and is not needed here. I also expect `ChessSet` not to declare a `getFont(float)` of its own. That still has to be checked, but the base class appears to deal only in figures, so the new method should not collide.

I also update the class comment so it says the set serves text rendering as well, and I give the new constant and array short comments that state the order. I do not touch the bearings, the transform, or the 100-point size. The figures stay exactly as they are drawn today, and the text path merely reuses the loaded font.

A test should build a set from a small TrueType font resource with the default codes. It should check that `getCodes()` equals "rnbqkptmvwlo" and that `getCode` returns 'k' for the white king and 'l' for the black king. It should also check that `getFont(12f).getSize2D()` is 12. A second case should pass a string longer than twelve characters and confirm that `getCodes()` returns only the first twelve. A third should pass an eleven-character string and expect `StringIndexOutOfBoundsException`, pinning down that the loop did not loosen the old failure.

Finally, for a piece that is not one of the twelve, `getCode` returns `null`, mirroring `get`. That matters little if `Piece` has only these twelve values, but it keeps the two accessors consistent should the enum ever hold an empty-square value.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * A true type chessset.
+ * A true type chessset. Besides the figures, the set exposes the character
+ * code of every piece and the font they come from, so that pieces can also
+ * be drawn as text, for example in figurine notation.
  */
 public class TrueTypeChessSet extends ChessSet {
    
@@ -29,6 +31,23 @@
     private static final double F = 1;
 
     /**
+     * The default character codes: white rook, knight, bishop, queen, king and
+     * pawn, followed by the black pieces in the same order.
+     */
+    public static final String DEFAULT_CODES = "rnbqkptmvwlo";
+
+    /**
+     * The order in which the characters of a codes string are assigned to the
+     * pieces. Both setup and getCodes rely on it.
+     */
+    private static final Piece[] ORDER = {
+        Piece.WhiteRook, Piece.WhiteKnight, Piece.WhiteBishop,
+        Piece.WhiteQueen, Piece.WhiteKing, Piece.WhitePawn,
+        Piece.BlackRook, Piece.BlackKnight, Piece.BlackBishop,
+        Piece.BlackQueen, Piece.BlackKing, Piece.BlackPawn
+    };
+
+    /**
      * Creates a new TrueTypeFontChessSet instance.
      * @param file the file to use.
      * @throws java.awt.FontFormatException if the font is not a true type font.
@@ -36,7 +55,7 @@
      */
     public TrueTypeChessSet(File file) 
     throws FontFormatException, IOException {
-        this(file, "rnbqkptmvwlo");
+        this(file, DEFAULT_CODES);
     }
     
     /**
@@ -63,7 +82,7 @@
      */
     public TrueTypeChessSet(InputStream is) 
     throws FontFormatException, IOException {
-        this(is, "rnbqkptmvwlo");
+        this(is, DEFAULT_CODES);
     }
     
     /**
@@ -89,19 +108,10 @@
     private void setup(String fonts) {
         font = font.deriveFont((float)(F * 100));
                 
-        createFont(Piece.WhiteRook, fonts.charAt(0));
-        createFont(Piece.WhiteKnight, fonts.charAt(1));
-        createFont(Piece.WhiteBishop, fonts.charAt(2));
-        createFont(Piece.WhiteQueen, fonts.charAt(3));
-        createFont(Piece.WhiteKing, fonts.charAt(4));
-        createFont(Piece.WhitePawn, fonts.charAt(5));
-                               
-        createFont(Piece.BlackRook, fonts.charAt(6));
-        createFont(Piece.BlackKnight, fonts.charAt(7));
-        createFont(Piece.BlackBishop, fonts.charAt(8));
-        createFont(Piece.BlackQueen, fonts.charAt(9));
-        createFont(Piece.BlackKing, fonts.charAt(10));
-        createFont(Piece.BlackPawn, fonts.charAt(11));                
+        // Characters beyond the twelfth are ignored.
+        for(int i = 0; i < ORDER.length; i++) {
+            createFont(ORDER[i], fonts.charAt(i));
+        }
 
         // Takes the largest width and height over all figures, so this must run after all twelve
         // are created.
@@ -142,4 +152,38 @@
         // Returns null for a piece without a figure.
         return map.get(piece);
     }
+
+    /**
+     * Returns the character that draws the given piece in this set's font.
+     * @param piece the piece.
+     * @return the character code, or <code>null</code> for a piece without
+     * a figure.
+     */
+    public Character getCode(Piece piece) {
+        return codes.get(piece);
+    }
+
+    /**
+     * Returns the twelve character codes in use, in the order accepted by the
+     * constructors, so that an equivalent set can be created from the same
+     * font again.
+     * @return the character codes.
+     */
+    public String getCodes() {
+        StringBuilder sb = new StringBuilder(ORDER.length);
+        for(Piece piece : ORDER) {
+            sb.append(codes.get(piece).charValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the font of this set at the given size, for drawing pieces as
+     * text together with the codes from getCode.
+     * @param size the point size.
+     * @return the font.
+     */
+    public Font getFont(float size) {
+        return font.deriveFont(size);
+    }
 }
